The card slider always makes each card the screen width minus 100 px once it shows more than one card. That fixed amount decides how much of the next card peeks in, and screens that use the slider cannot change it. A denser layout may want a larger peek, and a carousel may want full-width cards that still snap. Callers should be able to choose the peek width in pixels when they create the slider. Existing code that builds the slider from a view alone should look and behave exactly as it does today.

Today the width of each card is settled in one place in updateSlider. When the sorted list holds more than one item, the code calls adapter.setWidth(recyclerView.getContext(), 100). The comment beside it says the cards then become the screen width minus 100 px, so the next card peeks in. The 100 is a bare literal. The only constructor takes just the item view, so a screen that wants different spacing has no way to ask for it. That is the gap I want to close.

The value has to be known before updateSlider runs. The slider is always built through its constructor before anything is shown, so the natural home for the option is a second constructor that takes the item view and a peek width in pixels. I store the width in a final field. The existing one-argument constructor delegates to the new one with a public default constant of 100. StudyViewModel and the home test both build the slider from a view alone, and they keep exactly the 100 px they get now.

I considered a setter instead. It looks less intrusive, but the existing comment warns that SliderAdapter applies the width only in holders created afterwards. A setter called after the first update would therefore leave the visible cards at the old width, even after they are recycled, until new holders happen to be created. Keeping the value final and fixed at construction avoids that half-applied state. It also keeps the class's single, simple call order: construct, then update.

Negative values make no sense as a peek, so the constructor clamps them with Math.max(0, peekWidth). A width of 0 is allowed on purpose. With 0, the cards fill the screen while the indicator, auto scroll and snap helper still attach, which gives a paging carousel. I do not clamp from above, because the screen width is only known inside the adapter. A caller passing something larger than the screen is making a mistake I cannot judge here. How SliderAdapter copes with that probably still has to be checked.

The single-item path does not change. setWidth is only called inside the sliderList.size() > 1 branch, so one card still gets no indicator, no auto scroll, no width change and no snapping, whatever peek the caller chose. Empty or null data still hides the strip. Sorting, the removal of old indicator decorations and the adapter notification also stay as they are.

As an example, take a phone whose screen is 1080 px wide and a slider model with three items. Today the cards come out 980 px wide, because the screen width minus 100 gives 980. That still holds for any slider built with the one-argument constructor. A slider built with a peek width of 160 gives cards 920 px wide, so more of the following card shows. A slider built with -20 behaves like one built with 0, and its cards are the full 1080 px.

Beyond the new constant, field and constructor, the comment above setWidth has to stop claiming a fixed 100 px. The file header should also mention the new way to construct the slider. The field's own comment explains what zero means. Nothing else in the class reads the number, so no other logic needs to move. Callers that only set JSON through setSliderJson are not affected.

A test should build the slider from a view with at least two cards and check that a created holder gets the screen width minus 100. A second slider built with an explicit peek, say 160, should give the screen width minus 160. A negative argument should behave like zero. A model with one item should leave the card width untouched, whatever peek is passed. That last case pins down that the option does not leak into the single-card path.

@@ -4,7 +4,9 @@
  * auto-scroller. setSliderJson saves a SliderModel as JSON in preferences under TAG_CARD_SLIDER.
  * updateSlider(Context) reads that JSON back and passes the result to updateSlider(SliderModel).
  * That method sorts the items by rank, refills the list the adapter shares, and hides the strip
- * when there is nothing to show.
+ * when there is nothing to show. A second constructor takes the peek width in pixels, the part of
+ * the screen left for the next card when several cards are shown; the one-argument constructor
+ * keeps 100 px.
  */
 package com.study.util.slider;
 
@@ -31,6 +33,8 @@
 
   public static final String TAG_CARD_SLIDER = "CardSlider";
   public static final int ITEM_TYPE_SLIDER = 2;
+  /** Pixels taken off the screen width for each card when there is more than one, by default. */
+  public static final int DEFAULT_PEEK_WIDTH = 100;
 
   private final RecyclerView recyclerView;
   private SliderAdapter adapter;
@@ -40,10 +44,24 @@
    */
   private final ArrayList<DynamicModel> sliderList = new ArrayList<>();
   private HorizontalCardScrollHolder autoSlider = null;
+  /**
+   * How many pixels narrower than the screen each card is when the strip holds more than one
+   * card, so that part of the next card peeks in. Zero gives full-width cards.
+   */
+  private final int peekWidth;
 
 
   public CardSlider(@NonNull View itemView) {
+    this(itemView, DEFAULT_PEEK_WIDTH);
+  }
+
+  /**
+   * Same as {@link #CardSlider(View)}, but with the peek width in pixels chosen by the caller.
+   * Negative values are treated as zero.
+   */
+  public CardSlider(@NonNull View itemView, int peekWidth) {
     super(itemView);
+    this.peekWidth = Math.max(0, peekWidth);
     // The view is found by tag; when it is absent, init and updateSlider both return early,
     // leaving adapter and autoSlider null.
     this.recyclerView = itemView.findViewWithTag("recycler_view");
@@ -127,9 +145,10 @@
           // запускаем автоматическое скроллирование горизонтальных карточек
           autoSlider.setAutoScroll(model.getRotationTime(), sliderList.size());
         }
-        // Cards become the screen width minus 100 px, so the next card peeks in. SliderAdapter
-        // applies this width only in holders created afterwards.
-        adapter.setWidth(recyclerView.getContext(), 100);
+        // Cards become the screen width minus peekWidth px (100 unless the caller chose another
+        // value), so the next card peeks in. SliderAdapter applies this width only in holders
+        // created afterwards.
+        adapter.setWidth(recyclerView.getContext(), peekWidth);
         // привязываем snap helper, если он ещё не привязан
         if(recyclerView.getOnFlingListener() == null) {
           new LinearSnapHelper().attachToRecyclerView(recyclerView);
